The device info tests leave several reported answers only half pinned down. Tablet detection is checked on a wide screen, but nothing shows that a narrow screen at the same density is reported as a phone. The battery level is only tried on a scale of 100, where dividing by the scale and treating the level as a percentage give the same answer. Notifications are only tried at DEFAULT and NONE importance, and the no-activity case never asks whether the device is a tablet. These answers should be covered so that regressions are caught.

The test class exercises AndroidDeviceInfo against a Robolectric-built CATSActivity. One large test reads every static answer except isTablet() and type() in turn. Another forces a w800dp-h1280dp-xhdpi screen and expects isTablet() to be true and type() to be "tablet". A third loads GameSurfaceView without building an activity and expects "phone" plus an error log as the first traced call. Each of these checks one side of a decision and leaves the other side open.

Tablet detection is the clearest gap. The only screen-size test is the one that must say yes. If isTablet() started returning true for every xhdpi device, or for every device, largeScreenIsTablet would still pass. The other tests would not catch it either. answersFromTheRunningApp never asks about the form factor, and the no-activity test only reaches the fallback branch. I want a second configured test with the same xhdpi density but a 360dp-wide, 640dp-tall screen. With the activity built it must give isTablet() false and type() "phone". Keeping the density identical to the tablet case means the only difference between the two tests is screen width and height. That shows density alone is not what makes a tablet.

I also want the default Robolectric screen covered inside the big test. Right after isRooted() I add isTablet() false and type() "phone". The default screen is phone-sized, and the activity is already built there, so this costs nothing. It also shows that type() reports "phone" with a live activity, not only in the fallback branch.

The battery check has the same weakness. It sends level 45 on a scale of 100 and expects 0.45. A correct implementation computes 45 / 100 = 0.45. A wrong one that divides the level by a fixed 100 also gets 0.45, and nothing tells them apart. Android devices do not promise a scale of 100. So I add a test that sends level 30 on scale 200. Dividing by the reported scale gives 0.15, while treating 30 as a percentage gives 0.30. The test expects 0.15f within 1e-6.

In the same test I resend the intent with level 200 on that scale and expect exactly 1.0. Sticky broadcasts with the same action replace each other, so the second send supersedes the first. The comment in the big test already says batteryLevel reads the sticky intent when it is called, which makes this step meaningful. It pins down that a full battery saturates at 1, and it checks once more that the value is looked up per call rather than stored during setup.

Each Robolectric test runs with a fresh application, so the sticky intent from answersFromTheRunningApp does not leak into the new test. The new test sends its own intent before building the activity, the same way the existing one does.

For notifications, the big test flips importance from DEFAULT to NONE and expects true, then false. That does not say what happens between the two. Would LOW count as disabled? Users who lower a channel to LOW still get notifications, just quietly. So reporting "disabled" for LOW would be wrong for an app deciding whether to prompt. I insert a LOW step between DEFAULT and NONE that expects true. The surrounding comment has to change so it no longer claims only DEFAULT and NONE are checked. It should state that anything above NONE counts as enabled. The step also adds one more importance switch, which strengthens the existing look-up-each-time claim. The order becomes DEFAULT → true, LOW → true, NONE → false.

The no-activity test currently calls only type(). I add assertFalse(AndroidDeviceInfo.isTablet()) there, but only after the trace assertion. The trace check inspects calls().get(0), and type() makes the first recorded call. Placing the new call afterwards keeps the error log at position zero, whatever isTablet() logs itself. type() already falls back to "phone" without an activity, so isTablet() probably takes the same fallback and returns false rather than throwing. This test pins that down, so a missing activity cannot make the two answers disagree.

I considered a sw600dp boundary test, because that is a common tablet threshold. The exact cutoff the implementation uses is not something these tests have committed to, though, so a boundary assertion would be guessing. Two screens well apart, 360dp and 800dp at the same density, establish the behaviour without fixing a threshold. The class javadoc describes what is covered, so it should mention the narrow-screen phone case and the battery scale. No new imports are needed. Config, assertFalse, BatteryManager, Intent and NotificationManager are all already in use, and no existing assertion is dropped or loosened.

@@ -28,9 +28,10 @@
 /**
  * Robolectric tests of what AndroidDeviceInfo reports from the running app: build fields, the
  * default locale, app version, battery, memory, notification importance, the secure Android id and
- * root state. They also check tablet detection on a wide screen, and that with no activity built
- * the type is "phone" and an error is logged. The EngineTrace rule collects the recorded calls so
- * the last test can inspect them.
+ * root state. They also check tablet detection on a wide screen and phone detection on a narrow one
+ * of the same density, that the battery level is divided by the reported scale, and that with no
+ * activity built the type is "phone", the device is not a tablet and an error is logged. The
+ * EngineTrace rule collects the recorded calls so the last test can inspect them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidDeviceInfoTest {
@@ -62,14 +63,20 @@
         assertEquals(0.45f, AndroidDeviceInfo.batteryLevel(), 1e-6);
         assertTrue(AndroidDeviceInfo.totalMemory() >= 0);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Importance DEFAULT must count as enabled and NONE as disabled. Switching the importance
-        // between two calls checks that it is looked up each time.
+        // Any importance above NONE, such as DEFAULT or LOW, must count as enabled and NONE as
+        // disabled. Switching the importance between calls checks that it is looked up each time.
         shadowOf(notifications).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        assertTrue(AndroidDeviceInfo.areNotificationsEnabled());
+        shadowOf(notifications).setImportance(NotificationManager.IMPORTANCE_LOW);
         assertTrue(AndroidDeviceInfo.areNotificationsEnabled());
         shadowOf(notifications).setImportance(NotificationManager.IMPORTANCE_NONE);
         assertFalse(AndroidDeviceInfo.areNotificationsEnabled());
         assertEquals("a1b2", AndroidDeviceInfo.androidId());
         assertFalse(AndroidDeviceInfo.isRooted());
+        // Robolectric's default screen is phone-sized, so with the activity built the device must
+        // not be judged a tablet.
+        assertFalse(AndroidDeviceInfo.isTablet());
+        assertEquals("phone", AndroidDeviceInfo.type());
     }
 
     @Test
@@ -83,6 +90,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void narrowScreenIsPhone() {
+        // Same density as the tablet case, only narrower: at 360dp wide the built activity must be
+        // judged a phone, so density alone must not make it a tablet.
+        Robolectric.buildActivity(CATSActivity.class).setup();
+        assertFalse(AndroidDeviceInfo.isTablet());
+        assertEquals("phone", AndroidDeviceInfo.type());
+    }
+
+    @Test
+    public void batteryLevelIsScaledByReportedScale() {
+        // A scale other than 100: level 30 out of 200 must come back as 0.15, not 0.30, so the
+        // level has to be divided by EXTRA_SCALE rather than treated as a percentage.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        Robolectric.buildActivity(CATSActivity.class).setup();
+        assertEquals(0.15f, AndroidDeviceInfo.batteryLevel(), 1e-6);
+
+        // The new sticky intent replaces the old one: a full battery on the same scale must come
+        // back as exactly 1.
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 200);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        assertEquals(1.0f, AndroidDeviceInfo.batteryLevel(), 1e-6);
+    }
+
+    @Test
     public void withoutActivityIsPhoneAndLogsError() throws Exception {
         // Loads and initializes this class while no activity has been built in this test.
         Class.forName("com.zf.GameSurfaceView"); // libCATS
@@ -90,5 +124,8 @@
         // The first recorded call must be the error log about a missing valid Activity; the full
         // call list serves as the failure message.
         assertTrue(trace.calls().toString(), trace.calls().get(0).startsWith("ZLog.logError(\"AndroidDeviceInfo\", \"Valid Activity instance"));
+        // Asked only after the log check so the first recorded call stays the one from type():
+        // without an activity the device must not be reported as a tablet either.
+        assertFalse(AndroidDeviceInfo.isTablet());
     }
 }
